The product test artifact tests only ever attach one test model. Nothing checks what happens when the test model is replaced: that lookups by id then search only the new model, and that the old model no longer reports the artifact as its container.

The first test builds one state machine, attaches it with setTestModel, and checks lookups, eInvoke and eGet. It also checks that the model's eContainer is the artifact, because setTestModel registers the artifact through eInverseAdd. No test attaches a model more than once, and the second test attaches none. The replace path is never exercised. Replacing is where a containment setter also has to release the previous value, and where a stale lookup would be easiest to miss. A user who reuses an artifact with a different state machine depends on both.

I want a new test that attaches one model and then a second. It should check four things: a state id present in both models resolves to the second model's state, a transition id that exists only in the first model now gives null, the second model reports the artifact as its container, and the first model reports no container. I use setTestModel for both calls rather than eSet. The file reaches the reference reflectively only through eGet, and the plain setter is the path most callers take.

The new test needs a transition. The first test already builds one inline in five lines: construct it, set the id, set the source, set the target, add it to the model. I move that into a transition helper next to the existing state helper, with the same shape: it takes the model and adds the object to the list the lookups search. The first test then calls transition(model, "t1", s0, s1), and its checks stay exactly as they are.

For the edge cases, I reuse the state id "s0" in both models. A lookup that still searched the first model would then return the wrong state, not null, and assertSame catches that. With the first model still attached, findTransitionInTestModel("t1") gives the transition. After the second setTestModel it should give null, because the second model has no transitions. The first model's eContainer should go from the artifact to null. That assertion pins down the eInverseRemove side of the containment setter, which no current test touches.

@@ -35,16 +35,24 @@
 		return state;
 	}
 
+	/**
+	 * Adds the new transition to the model's transitions list, for the same reason as state.
+	 */
+	private static MTransition transition(MStateMachine model, String id, MState source, MState target) {
+		MTransition transition = new MTransition();
+		transition.setId(id);
+		transition.setSource(source);
+		transition.setTarget(target);
+		model.getTransitions().add(transition);
+		return transition;
+	}
+
 	@Test
 	public void findsStatesAndTransitionsOfItsTestModelById() throws Exception {
 		MStateMachine model = new MStateMachine();
 		MState s0 = state(model, "s0");
 		MState s1 = state(model, "s1");
-		MTransition t1 = new MTransition();
-		t1.setId("t1");
-		t1.setSource(s0);
-		t1.setTarget(s1);
-		model.getTransitions().add(t1);
+		MTransition t1 = transition(model, "t1", s0, s1);
 		ProductTestArtifact artifact = TestartifactsFactory.eINSTANCE.createProductTestArtifact();
 		artifact.setTestModel(model);
 
@@ -100,4 +108,22 @@
 		// An object outside this package gets the default result, null.
 		assertNull(entity.doSwitch(new MState()));
 	}
+
+	@Test
+	public void replacingTheTestModelMovesLookupsAndContainment() {
+		MStateMachine first = new MStateMachine();
+		MState oldState = state(first, "s0");
+		transition(first, "t1", oldState, oldState);
+		MStateMachine second = new MStateMachine();
+		MState replacement = state(second, "s0");
+		ProductTestArtifact artifact = TestartifactsFactory.eINSTANCE.createProductTestArtifact();
+		artifact.setTestModel(first);
+		artifact.setTestModel(second);
+
+		// Lookups now search only the new model, and the old model is released from the artifact.
+		assertSame(replacement, artifact.findStateInTestModel("s0"));
+		assertNull(artifact.findTransitionInTestModel("t1"));
+		assertSame(artifact, second.eContainer());
+		assertNull(first.eContainer());
+	}
 }
